A player who renames an item in an anvil can avoid the "named by" tag by taking the result some way other than a plain left click. Today only a normal pickup and a single drop from the result slot tag the item. A shift-click, a Ctrl+Q drop, or pressing a hotbar number key over the result slot all take the renamed item out untagged. The tag should be applied however the finished item leaves the anvil. Otherwise the plugin's record of who named an item is easy to get around and cannot be trusted.

The click handler only goes on when three things hold: the event is not cancelled, the slot type is `RESULT`, and the action is `PICKUP_ALL` or `DROP_ONE_SLOT`. Only then does it compare the display name of anvil slot 0 with the clicked item's name and call `ItemNamer.setNamedBy` when they differ. The comment above the condition even says shift-clicks are ignored, so no tag is set for them. That is the weakness. The whole point of the listener is to mark who renamed an item, but the check is tied to two specific ways of taking the result. It should be tied to the act of taking it.

Bukkit reports several other actions on a result slot that also move the finished item out. `MOVE_TO_OTHER_INVENTORY` is a shift-click. `DROP_ALL_SLOT` is the Ctrl+Q drop. `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` come from pressing a number key while hovering over the slot. Each of these skips the current branch, so the item leaves the anvil with a new name and no tag.

Here is an example. The input in slot 0 has no display name, and the result is renamed "Blade". With a plain left click the action is `PICKUP_ALL`, `nameBefore` is "" and `nameAfter` is "Blade", so the item is tagged. If the same player shift-clicks instead, the action is `MOVE_TO_OTHER_INVENTORY`, the outer condition is false, and nothing happens. After the fix, the shift-click passes the condition too. The same comparison runs, "" differs from "Blade", and the tag is set just as for the pickup. A Ctrl+Q drop (`DROP_ALL_SLOT`) behaves the same way before and after.

I want the set of accepted actions in one named place rather than in a longer chain of `||` comparisons inside the `if`. A chain of six `equals` calls is hard to read and easy to get wrong when someone adds a case later. I'll put the actions in a static `EnumSet` constant and test it with `contains`. That needs `java.util.EnumSet` and `java.util.Set` imports, which are standard library. `contains` on an `EnumSet` also returns false for a null argument rather than throwing, so an odd action value is simply ignored. A `switch` in a helper method would work as well, but a constant set reads as a list of allowed actions, which is what it is.

The other checks stay as they are. Cancelled clicks are still skipped, because nothing leaves the slot for those. The slot type must still be `RESULT`, and the `instanceof AnvilInventory` check still keeps crafting tables and furnaces out. Actions such as `NOTHING`, or `PLACE_*` variants that put items into a slot, are not in the set, so they are still ignored. The name comparison and the null checks on the two stacks are untouched. Every newly accepted action therefore tags under exactly the same name rule as before. The tag is written to the item returned by `getCurrentItem()`, in the same way the existing pickup path already relies on. So a shift-click or hotbar swap should carry the tagged stack out, as a pickup does. That is worth confirming on a running server for the hotbar case.

Two comments become false and have to change with the condition: the one above the `if` that says shift-clicks are ignored, and the file header. The header only speaks of the item being taken, so I'll say there which ways of taking it count.

A test should fire an `InventoryClickEvent` on an anvil result slot with a renamed result for each accepted action and check that the tag is set each time. It should also check that the tag is not set in three cases: a cancelled event, `NOTHING` on the same slot, and a result whose name matches the input. That last case guards against the wider action set loosening the name rule.

@@ -1,5 +1,6 @@
 /*
- * Tags an anvil's renamed output with the name of the player who takes it from the result slot.
+ * Tags an anvil's renamed output with the name of the player who takes it from the result slot,
+ * whether by a plain click, a shift-click, a drop or a hotbar number key.
  * The click handler compares the display name of the item in anvil slot 0 with the clicked
  * result's name. Only a difference leads to ItemNamer.setNamedBy. getItemStackName turns a missing
  * display name into an empty string, so the comparison never sees null.
@@ -17,15 +18,30 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NamedByInventoryClickEvent implements Listener {
+
+    // Every way a player can take the finished item out of the anvil's result slot. Leaving any of
+    // these out lets a renamed item leave the anvil without a tag.
+    private static final Set<InventoryAction> RESULT_TAKING_ACTIONS = EnumSet.of(
+            InventoryAction.PICKUP_ALL,
+            InventoryAction.MOVE_TO_OTHER_INVENTORY,
+            InventoryAction.DROP_ONE_SLOT,
+            InventoryAction.DROP_ALL_SLOT,
+            InventoryAction.HOTBAR_SWAP,
+            InventoryAction.HOTBAR_MOVE_AND_READD
+    );
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         InventoryAction action = e.getAction();
 
-        // Only result-slot pickups and single drops count; cancelled clicks and other actions, such as
-        // shift-clicks, are ignored, so no tag is set for them.
-        if (!e.isCancelled() && (action.equals(InventoryAction.PICKUP_ALL) || action.equals(InventoryAction.DROP_ONE_SLOT))
+        // Every action that takes the result out counts, including shift-clicks, drops and hotbar
+        // swaps; cancelled clicks and actions that leave the result in place are ignored, so no tag
+        // is set for them.
+        if (!e.isCancelled() && RESULT_TAKING_ACTIONS.contains(action)
                 && e.getSlotType().equals(InventoryType.SlotType.RESULT)) {
 
             Inventory inventory = e.getInventory();
